The `fadingDotCount` layout attribute is accepted but does nothing. Every dot is drawn at full size, so the user cannot tell that more pages lie beyond either end of the row. Make the attribute work: on a side with hidden pages, that many edge dots should get smaller towards the edge. The highlighted dot must stay full size, so it should stop short of a tapered edge, and large values should be limited to allow that. Dots outside the row need not be drawn. Layouts that omit the attribute should taper one dot. Width and pages that all fit must look as before.

`fadingDotCount` is initialised from `DEFAULT_FADING_DOT_COUNT` and read from XML next to `dotCount`, but `onDraw` never uses it. Each circle is drawn with `dotRadiusPx`, whatever its place in the row. A layout author can set the attribute and see no effect, and the user gets no hint that the row continues past the edge.

The present window also works against such a hint. `firstVisible` is `previousSelectedPosition - dotCount + 1`, bounded below by 0 and above by `itemCount - dotCount`, so once the highlight reaches the last slot it stays there. If I only shrank the edge dots, the right edge would usually hold the highlighted dot. I would then have to either shrink the highlight or leave it full size and lose the hint on that side. The window therefore has to move as well as the radii.

Take 4 slots, 10 items, a radius of 3 px and a separation of 7 px, with dot 6 highlighted. Today `firstVisible` is 3, so the view shows dots 3 to 6, and dot 6 has its centre at 42 px in a 45 px view. All four have radius 3, although items 7 to 9 are hidden on the right and 0 to 2 on the left.

If the window start also includes `fadingDotCount`, the same input with one fading dot gives max(0, min(4, 6)), which is 4. The view shows dots 4 to 7 with centres at 3, 16, 29 and 42 px. Dots 4 and 7 get radius 1.5, while dots 5 and 6 keep radius 3. The highlight sits at 29 px, and both edges show that there is more to see.

At the ends the bounds do the right thing without special cases. With dot 0 highlighted the window is 0 to 3, nothing is hidden on the left, and only dot 3 shrinks. With dot 9 highlighted the window start is capped at 6, so the view shows dots 6 to 9. Only dot 6 shrinks, and dot 9 is drawn full size in the last slot. When all items fit, the start is 0 and nothing is hidden on either side, so every dot keeps its full radius.

For several fading dots I want an even taper, so the radius is multiplied by the distance from the edge plus one, divided by `fadingDotCount + 1`. With 5 slots, 2 fading dots, 10 items and dot 5 highlighted, the window is 3 to 7 and the radii are 1, 2, 3, 2 and 1 px. The centres keep the same 13 px step whatever the radius, so `calculatedWidth` needs no change and the row does not jitter as dots grow and shrink.

The attribute needs a limit, because a layout can ask for more fading dots than the row can hold. The highlighted dot avoids both tapers only if twice the fading count is at most `dotCount - 1`, so I cap the value at `(dotCount - 1) / 2` when it is read. A request for 3 with 4 slots becomes 1, and a row with 1 or 2 slots gets no fading. A negative value becomes 0, which gives back the old window and full-size dots, so 0 is also the way to opt out. Doing this once in `init` is simpler than repeating it on every draw, and `dotCount` is already set at that point.

The loop today covers all items and relies on most of them falling outside the view. A radius based on the slot has no meaning for those items, and a parent that does not clip its children could show a full-size dot right beside a shrunken one. I therefore draw only the items from `firstVisible` up to the end of the window, starting with the first centre one radius in from the left. That also makes the negative starting coordinate unnecessary.

I considered changing the default to 0 so that existing layouts look the same, but the default of 1 is already declared and it is the useful behaviour. The collage view that drives this indicator will probably show the taper, unless its layout sets the attribute to 0. It passes `findFirstCompletelyVisibleItemPosition()`, which can be -1 when no item is completely visible. The window start is then still 0 and no dot is highlighted, just as today.

A test should draw onto a recording canvas and check centres and radii for dots 0, 6 and 9 in the example with 10 items. It should also cover a row where everything fits, a fading count of 0, and an excessive count that has to be capped. In every case with a valid selection, the highlighted circle should have the full `dotRadiusPx`. The comments that describe the row shift have to follow the new window too, since the worked example in `onDraw` would otherwise be wrong.

@@ -3,8 +3,9 @@
  * at a time. A ViewPager feeds it through the page-change callbacks. A RecyclerView registers no
  * listener here, so the caller drives it by calling onScrolledRecyclerStateChanged. Size, colours,
  * dot count and RTL handling come from defaults that XML attributes can override. onMeasure fits
- * exactly dotCount dots, and onDraw shifts the full row left so the highlighted dot stays inside
- * that window. Every state change ends in invalidate so the dots redraw.
+ * exactly dotCount dots, and onDraw draws only the items inside that window, which always holds the
+ * highlighted dot. Dots at an edge with more items beyond it are drawn smaller. Every state change
+ * ends in invalidate so the dots redraw.
  */
 package com.ralvevex.app7548.view
 
@@ -36,6 +37,9 @@
      * Sets how many dot slots the measured width holds; the adapter may have more items than this.
      */
     private var dotCount = DEFAULT_DOT_COUNT
+    /**
+     * How many dots shrink towards an edge that has more items beyond it; 0 turns this off.
+     */
     private var fadingDotCount = DEFAULT_FADING_DOT_COUNT
     private var dotRadiusPx: Int = 0
     private var dotSeparationDistancePx: Int = 0
@@ -66,7 +70,10 @@
             // array is recycled once read.
             val a = context.theme.obtainStyledAttributes(attrs, R.styleable.IndefinitePagerIndicator, 0, 0)
             dotCount = a.getInteger(R.styleable.IndefinitePagerIndicator_dotCount, DEFAULT_DOT_COUNT)
-            fadingDotCount = a.getInt(R.styleable.IndefinitePagerIndicator_fadingDotCount, DEFAULT_FADING_DOT_COUNT)
+            // Capped so that at least one slot between the two fading edges is left for the
+            // highlighted dot.
+            val requestedFadingDotCount = a.getInt(R.styleable.IndefinitePagerIndicator_fadingDotCount, DEFAULT_FADING_DOT_COUNT)
+            fadingDotCount = maxOf(0, minOf(requestedFadingDotCount, (dotCount - 1) / 2))
             dotRadiusPx = a.getDimensionPixelSize(R.styleable.IndefinitePagerIndicator_dotRadius, dotRadiusPx)
             dotColor = a.getColor(R.styleable.IndefinitePagerIndicator_dotColor, dotColor)
             selectedDotColor = a.getColor(R.styleable.IndefinitePagerIndicator_selectedDotColor, selectedDotColor)
@@ -89,18 +96,16 @@
 
         val cy = dotYCoordinate.toFloat()
         val itemCount = pagerItemCount
-        // Dots before firstVisible lie left of the view, so the highlighted dot stays within the
-        // dotCount slots. The first visible dot's centre sits one radius in from the left edge.
-        val firstVisible = maxOf(0, minOf(previousSelectedPosition - dotCount + 1, itemCount - dotCount))
-        // Example: radius 3 and separation 7 give a 13 px step; with 4 slots, 10 items and dot 6
-        // highlighted, firstVisible = max(0, min(3, 6)) = 3, so cx starts at 3 - 39 = -36 and dot
-        // 6 lands at 42, the last slot of a 45 px view.
-        var cx = dotRadiusPx.toFloat() - firstVisible * (dotSeparationDistancePx + 2 * dotRadiusPx)
-        // Draws one dot per adapter item. The highlighted dot is previousSelectedPosition, which
-        // resetState, onPageSelected and onScrolledRecyclerStateChanged change.
-        for (i in 0 until itemCount) {
+        val firstVisible = firstVisiblePosition(itemCount)
+        val hiddenAfter = itemCount - dotCount - firstVisible
+        // The first visible dot's centre sits one full radius in from the left edge, even when the
+        // dot itself is drawn smaller, so the spacing of the centres never changes.
+        var cx = dotRadiusPx.toFloat()
+        // Draws one dot per item inside the window. The highlighted dot is previousSelectedPosition,
+        // which resetState, onPageSelected and onScrolledRecyclerStateChanged change.
+        for (i in firstVisible until minOf(itemCount, firstVisible + dotCount)) {
             val paint = if (i == previousSelectedPosition) selectedPaint else unselectedPaint
-            canvas.drawCircle(cx, cy, dotRadiusPx.toFloat(), paint)
+            canvas.drawCircle(cx, cy, dotRadius(i - firstVisible, firstVisible, hiddenAfter), paint)
             cx += (dotSeparationDistancePx + 2 * dotRadiusPx).toFloat()
         }
     }
@@ -132,6 +137,29 @@
 
     private val dotYCoordinate: Int
         get() = dotRadiusPx
+
+    /**
+     * Item drawn in the first slot. The highlighted dot stays fadingDotCount slots short of the
+     * right edge until the last item is in view. For example, with 4 slots, 1 fading dot, 10 items
+     * and dot 6 highlighted this is max(0, min(4, 6)) = 4, so dots 4 to 7 are drawn.
+     */
+    private fun firstVisiblePosition(itemCount: Int): Int {
+        return maxOf(0, minOf(previousSelectedPosition - dotCount + 1 + fadingDotCount, itemCount - dotCount))
+    }
+
+    /**
+     * Radius of the dot in the given slot. Only an edge with hidden items beyond it fades, in even
+     * steps: 2 fading dots get one third and two thirds of the full radius, smallest at the edge.
+     */
+    private fun dotRadius(slot: Int, hiddenBefore: Int, hiddenAfter: Int): Float {
+        val slotsToEnd = dotCount - 1 - slot
+        val slotsFromEdge = when {
+            hiddenBefore > 0 && slot < fadingDotCount -> slot
+            hiddenAfter > 0 && slotsToEnd < fadingDotCount -> slotsToEnd
+            else -> fadingDotCount
+        }
+        return dotRadiusPx.toFloat() * (slotsFromEdge + 1) / (fadingDotCount + 1)
+    }
 
     private val calculatedWidth: Int
         get() = (dotCount - 1) * (dotSeparationDistancePx + dotRadiusPx * 2) + 2 * dotRadiusPx
